The HTTP test only covers requests whose parameters go into the URL query: it calls setRequest with false and checks that the echoed query reads a=1. The other mode, where setRequest is given true and the parameters are meant to be posted, is never exercised. A regression there could break posting, or send the parameters in the query instead of the body, and nothing would catch it. The test should also confirm that a posted request arrives as a POST, carries its parameters in the body and leaves the query empty.

Today httpGetReturnsJsonAsScriptValue starts an HttpServer with a /data context that puts the raw query string into a small JSON document. The test creates an AdaHTTP for /data, calls setRequest("a=1", false), waits for the content size, downloads, waits until all bytes have arrived and getContent is set, and parses the result with JsonParser. The expected string "[[q,a=1],...]" shows that with false the parameters ride in the query, and a comment says so. setRequest takes a boolean, and only one of its two values is ever passed. The true branch, which by the shape of that comment posts the parameters instead, has no coverage at all.

The cheapest check that means anything needs a handler that reports three things: the request method, the request body and the query. Those show where the parameters actually went. With only the method, a request that says POST but still puts a=1 in the URL would pass. With only the body, a request that duplicates the parameters into the query would pass. So I add a /form context that reads the whole request body, puts getRequestMethod, the body text and getRequestURI().getQuery() into a JSON object, and answers with a fixed length, the same way /data does, so the client can learn the size from the headers.

For the request AdaHTTP(base + "/form") with setRequest("a=1", true), a correct post gives the method POST, the body a=1 and no query. getQuery returns null, and Java string concatenation turns that into the text null. The server sends {"m":"POST","b":"a=1","q":"null"}, and following the pair format the test already relies on, that parses to [[m,POST],[b,a=1],[q,null]]. If the flag were ignored and the request went out like the GET, the handler would see GET, an empty body and the query a=1. That prints as [[m,GET],[b,],[q,a=1]] and the assertion fails, which is what I want.

The GET path already waits through four steps before it parses: contentSize, then download, then a loop on getReceiveSize reaching the size, then a loop on getContent becoming non-null. Copying those eight or so lines for the post would put two near-identical blocks in one test. I move them into a private static helper beside contentSize that takes the AdaHTTP, runs the same waits and returns the parsed ScriptValue. The GET case keeps its checks. The helper still asserts that the size is positive, still waits for the full byte count and for the content, and parses as UTF-8 the way the inline code did. The comment about the background download moves into the helper with the loops it explains. The assertion on the parsed /data value stays where it is and is unchanged.

I keep the post inside the same test rather than starting a second server in a new method. The server, the base URL and the finally that calls stop(0) are already there. The post is one more request against the same fixture, just like the /none and /ping checks. I place it after the first http.close() and before the missing-page check, so each AdaHTTP is closed before the next one opens, as in the existing flow.

Reading the request body needs getRequestBody().readAllBytes(). InputStream.readAllBytes is standard library on the Java level these tests need for sdk 35, and no new import is required: InputStream is already imported, and StandardCharsets is already used for decoding.

One edge case is ordering. The helper calls contentSize before download, as the GET path does. For a post, the body is most likely sent when the connection first opens, which is when the size is asked for, so the handler sees it then. If AdaHTTP instead sent the body only on download, the server would not answer until the body arrived, and contentSize would time out at State_Doing. The assertTrue(size > 0) in the helper would then fail with a clear cause. That is the right outcome, because a script asking for the size first is exactly the order the existing comments describe.

The body a=1 contains no characters that need JSON escaping, so splicing it into the response string as /data does with the query stays safe. I deliberately keep the parameters that simple and do not test encoding here.

The class comment at the top lists what AdaHTTP must do: report content size, download progress and errors. Since the test now also pins down posting, I add that to the sentence so the header stays accurate.

To sum up what the test will pin down: a posted request arrives as POST, its parameters arrive in the body as a=1, the URL carries no query, and the response still flows through getContentSize, download and getContent to a parsed value. Every existing assertion remains, with the same expected strings.

@@ -2,7 +2,8 @@
  * Tests networking and data-format code against loopback servers bound to free ports. The running
  * game's EngineBase sends ScriptValues over a socket to an echo server and polls the replies, and
  * a refused connection must read as closed. AdaHTTP must report content size, download progress
- * and errors. JsonParser and XmlParser turn documents into nested ScriptValue pairs, and
+ * and errors, and post form parameters in the request body when asked. JsonParser and XmlParser
+ * turn documents into nested ScriptValue pairs, and
  * ZipExtractor unpacks archives stored through AdaIO. Results arrive asynchronously, so checks
  * poll in 20 ms steps for up to 250 tries before asserting.
  */
@@ -132,6 +133,21 @@
         return size;
     }
 
+    /**
+     * Waits for a positive content size, downloads, waits for every byte and for getContent, and
+     * parses the content as UTF-8 JSON.
+     */
+    private static ScriptValue downloadJson(AdaHTTP http) throws Exception {
+        int size = contentSize(http);
+        assertTrue(size > 0);
+        http.download();
+        // The download runs in the background: the helper first waits for all size bytes, then
+        // separately for getContent to be set.
+        for (int i = 0; i < 250 && http.getReceiveSize() < size; i++) Thread.sleep(20);
+        for (int i = 0; i < 250 && http.getContent() == null; i++) Thread.sleep(20);
+        return JsonParser.parseJson(http.getContent(), "UTF-8");
+    }
+
     @Test
     public void httpGetReturnsJsonAsScriptValue() throws Exception {
         AtomicInteger pings = new AtomicInteger();
@@ -145,6 +161,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/form", exchange -> {
+            // Reports the method, the request body and the query, so the test can see where
+            // setRequest put the parameters when asked to post them.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = ("{\"m\":\"" + exchange.getRequestMethod() + "\",\"b\":\"" + sent
+                    + "\",\"q\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/ping", exchange -> {
             // An AtomicInteger is used because handlers run on the server's own thread.
             pings.incrementAndGet();
@@ -158,18 +184,17 @@
             AdaHTTP http = new AdaHTTP(base + "/data");
             // With false the parameters arrive as the URL query, as the echoed q value a=1 shows.
             http.setRequest("a=1", false);
-            int size = contentSize(http);
-            assertTrue(size > 0);
-            http.download();
-            // The download runs in the background: the test first waits for all size bytes, then
-            // separately for getContent to be set.
-            for (int i = 0; i < 250 && http.getReceiveSize() < size; i++) Thread.sleep(20);
-            for (int i = 0; i < 250 && http.getContent() == null; i++) Thread.sleep(20);
-            ScriptValue value = JsonParser.parseJson(http.getContent(), "UTF-8");
+            ScriptValue value = downloadJson(http);
             // JSON objects become lists of [key, value] pairs in document order, and JSON null
             // prints as jsnull.
             assertEquals("[[q,a=1],[n,5],[l,[1,jsnull]],[o,[[k,false]]]]", value.toString());
             http.close();
+            // With true the parameters are posted: the method is POST, a=1 arrives as the body, and
+            // the URL has no query, so getQuery's null is echoed as the text null.
+            AdaHTTP form = new AdaHTTP(base + "/form");
+            form.setRequest("a=1", true);
+            assertEquals("[[m,POST],[b,a=1],[q,null]]", downloadJson(form).toString());
+            form.close();
             // Asked at once after opening, as a script may in the same frame; a 404 is a failure.
             AdaHTTP missing = new AdaHTTP(base + "/none");
             assertEquals(-1, contentSize(missing));
